Size computes areas, aspect-ratio cross products and scaled dimensions in plain int arithmetic. Once a product passes Integer.MAX_VALUE it wraps silently. A large size can then sort below a tiny one, expandTo and shrinkTo can take the wrong branch or return negative dimensions, and scale can return garbage. Dimensions that each fit in an int should still compare, expand, shrink and scale correctly. If a result truly cannot be represented as an int, it should fail loudly with an ArithmeticException instead of wrapping. Divisions should keep truncating exactly as they do today.

Every operation in Size that multiplies two dimensions does it in int. compareTo multiplies width by height for both sides. expandTo and shrinkTo cross-multiply one width by the other height to compare aspect ratios, then multiply a dimension by a target dimension before dividing. scale multiplies each dimension by the numerator before dividing by the denominator. None of these widens, so each product is taken modulo 2^32. The header comment says only that divisions truncate and says nothing about overflow.

The threshold is lower than it looks. Two dimensions of about 46341 already multiply past Integer.MAX_VALUE. In the cross products, one side comes from this and the other from the argument, so a moderately large size paired with a large target is enough. scale is worse, because callers can pass a large numerator and denominator to express a fine ratio. scale(1000000, 1000) overflows for any dimension above about 2147.

Take compareTo with 50000x50000 against 1x1. The true area is 2,500,000,000, but the int product wraps to -1794967296. That is less than 1, so compareTo returns -1 and the huge size sorts below the smallest possible one. Anything that sorts sizes or takes a max by this ordering gets the wrong answer without any sign of failure.

Now take expandTo with this = 40000x30000 and target 80000x80000. The left cross product 40000*80000 is 3.2e9 and wraps to -1094967296. The right one, 80000*30000, is 2.4e9 and wraps to -1894967296. The test is false, so the else branch runs, which happens to be the right branch. But it then computes 40000*80000/30000 in int, which is -1094967296/30000 = -36498. The result is -36498x80000. With the products taken in long, the same call returns 106666x80000. That is the intended cover: 3.2e9 / 30000 = 106666.67, truncated.

The fix is to widen every product to long before it is formed, by casting the left operand: (long) this.width * size.height and so on. Widening only the assignment target would not help, because the int multiplication would already have wrapped. Division stays integer division on longs, which truncates toward zero just as int division does. So every result that was correct before stays identical, down to the examples in the comments: 4x3 expanded to 8x8 is still 10x8, shrunk to 8x8 is still 8x6, and 5x3 scaled by 1/2 is still 2x1.

I could switch to double arithmetic, or divide before multiplying to keep values small. The code suggests neither. Doubles would change rounding and could flip the aspect comparison at exact equality, which matters because shrinkTo uses >= and expandTo uses <= to decide ties. Dividing first would lose precision and change results that are correct today. Long cross products compare exactly. Two int dimensions multiply to at most about 4.6e18, which fits in a long. So the comparison is exact for every pair of int sizes.

Narrowing back to int is where a decision is needed. In shrinkTo, the computed dimension is bounded by the target. When w*H >= W*h, h*W/w is at most H, and the mirrored case holds too. So the narrowing can never lose information there. In expandTo and scale the result can legitimately exceed int. Expanding a 1x50000 strip to cover 50000x50000 needs a height of 50000*50000. A plain (int) cast would reintroduce silent wrapping one step later. I'll use Math.toIntExact for all the narrowing conversions. It is a no-op whenever the value fits and throws ArithmeticException when it does not. Using it in shrinkTo too keeps the four methods uniform at no cost. scale already documents ArithmeticException for a zero denominator, so a second, equally loud failure for an unrepresentable result fits the existing contract. I'll update that comment.

compareTo only needs the two areas held as long. The if/else chain that returns 1, -1 or 0 can stay as it is. The comment that 2x6 and 3x4 compare equal remains true. equals and hashCode are unaffected. hashCode can overflow, but wrapping there is harmless and expected.

Edge cases remain. Zero or negative dimensions behave exactly as before. The long arithmetic gives the same values as int whenever int did not overflow. A zero width or height in this still divides by zero in expandTo and shrinkTo, and that ArithmeticException stays. Math.toIntExact only throws where the old code returned a wrapped, wrong value. So no call that produced a correct result before changes its outcome.

The class header also needs to change, since it currently describes the arithmetic as integer with truncating division. I'll say that products are formed in long, divisions still truncate, and results that do not fit an int throw. I'll also adjust the expandTo and shrinkTo comments to note that the cross products cannot overflow.

Tests should cover several cases. 50000x50000 must compare greater than 1x1. expandTo of 40000x30000 to 80000x80000 must give 106666x80000. shrinkTo of 80000x60000 to 40000x40000 must give 40000x30000; its old cross products wrapped. scale(1000000, 1000) on 3000x2000 must give 3000000x2000000. expandTo of 1x50000 to 50000x50000 and scale(Integer.MAX_VALUE, 1) on 2x2 must throw ArithmeticException. The small examples already in the comments should also stay as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable width-by-height pair with ordering by area and scaling that keeps the aspect ratio.
- * All arithmetic is integer, so each division truncates.
+ * Products are formed in long so they cannot wrap, and each division still truncates toward zero.
+ * A result that does not fit in an int throws ArithmeticException instead of wrapping silently.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     @Override
     public int compareTo(@NonNull Size size) {
         // Ordering is by area only, so 2x6 and 3x4 compare equal while equals says they differ.
-        final int s1 = this.width * this.height;
-        final int s2 = size.width * size.height;
+        // Areas are taken in long, so 50000x50000 no longer wraps negative and sorts below 1x1.
+        final long s1 = (long) this.width * this.height;
+        final long s2 = (long) size.width * size.height;
         if (s2 < s1) {
             return 1;
         } else if (s2 > s1) {
@@ -36,11 +38,14 @@
     public Size expandTo(Size size) {
         // Cross-multiplying compares aspect ratios without dividing. For example, expanding 4x3 to
         // 8x8 gives 32 > 24, so the width becomes 4*8/3 = 10 and the result 10x8 covers the
-        // target.
-        if (this.width * size.height <= size.width * this.height) {
-            return new Size(size.width, this.height * size.width / this.width);
+        // target. The cross products are taken in long so the comparison is exact for any int
+        // sizes, and a covering dimension too large for an int throws ArithmeticException.
+        if ((long) this.width * size.height <= (long) size.width * this.height) {
+            return new Size(size.width,
+                    Math.toIntExact((long) this.height * size.width / this.width));
         } else {
-            return new Size(this.width * size.height / this.height, size.height);
+            return new Size(Math.toIntExact((long) this.width * size.height / this.height),
+                    size.height);
         }
     }
 
@@ -60,11 +65,14 @@
      */
     public Size shrinkTo(Size size) {
         // This is the same test reversed. For example, shrinking 4x3 to 8x8 gives 32 >= 24, so the
-        // height becomes 3*8/4 = 6 and the result 8x6 fits inside the target.
-        if (this.width * size.height >= size.width * this.height) {
-            return new Size(size.width, this.height * size.width / this.width);
+        // height becomes 3*8/4 = 6 and the result 8x6 fits inside the target. The cross products
+        // are taken in long as in expandTo; the result is bounded by the target, so it fits an int.
+        if ((long) this.width * size.height >= (long) size.width * this.height) {
+            return new Size(size.width,
+                    Math.toIntExact((long) this.height * size.width / this.width));
         } else {
-            return new Size(this.width * size.height / this.height, size.height);
+            return new Size(Math.toIntExact((long) this.width * size.height / this.height),
+                    size.height);
         }
     }
 
@@ -88,9 +96,11 @@
     }
 
     public Size scale(int numerator, int denominator) {
-        // Multiplies before dividing, so scaling 5x3 by 1/2 gives 2x1. A zero denominator throws
-        // ArithmeticException.
-        return new Size(width * numerator / denominator, height * numerator / denominator);
+        // Multiplies before dividing, so scaling 5x3 by 1/2 gives 2x1. The product is taken in long
+        // so a large numerator cannot wrap. A zero denominator throws ArithmeticException, and so
+        // does a scaled dimension that does not fit in an int.
+        return new Size(Math.toIntExact((long) width * numerator / denominator),
+                Math.toIntExact((long) height * numerator / denominator));
     }
 
     @Override
